The favorites list always cuts hotel and scenery prices at the first dot, so a hotel whose lowest price is "268.50" is listed as ¥268. That is cheaper than what the user will actually pay, and there is no way to show the real amount. The screen hosting the list should be able to switch on fuller prices, where a non-zero fraction is kept ("268.50" shows as ¥268.5) and a zero fraction is still hidden ("300.00" shows as ¥300). The list should refresh when the setting changes. By default the list keeps showing whole-number prices as it does today.

Today getView formats the price inline in both branches. It reads the string from getLowestPrice for hotels or getTcPrice for sceneries. If the string has a dot, it keeps only the part before the first dot, then puts "¥" in front. The comment above the hotel copy says so: "268.50" becomes ¥268 and "300" stays ¥300. The scenery branch repeats the same two lines without that comment.

Any fraction is thrown away, so a price that is not whole is understated by up to almost one unit. For a favorites list that invites the user to book, showing less than the real price is a gap worth closing. It should not be forced on every screen, though, because whole-number prices are the current look and the activity may rely on it.

My plan is a package-private boolean, showPriceCents, which defaults to false, plus a setter the activity can call. The adapter is built only by HotelAndSceneryCollectionActivity, with new FavoriteListAdapter(this), and it is held in a field there. So a package-private setter is enough, and the constructor stays as it is. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then rebind with the new format, and the list is not redrawn for nothing.

The formatting moves into one helper, formatPrice, that both branches call. The alternative is to grow the ternary in each branch, which would copy the trailing-zero logic twice and risk the two lists drifting apart. One helper keeps hotels and sceneries consistent. It also replaces the repeated "price.indexOf" expression and the "¥" concatenation in both places.

The helper works like this. Without a dot, the string is returned with "¥" in front, as now. With a dot and the option off, it cuts at the dot, exactly as the present code does. With the option on, it walks back from the end past trailing '0' characters, stopping right after the dot. If nothing is left of the fraction, it drops the dot as well. That way "300.00" does not turn into "¥300." and "300." does not keep a dangling dot.

Worked through: "268.50" with the option on ends at index 5 (the '5' at index 4 stops the walk) and gives ¥268.5. With the option off it gives ¥268, the same as today. "300.00" with the option on walks back to just after the dot at index 3, then moves to the dot itself and gives ¥300. "300" gives ¥300 either way. "99.05" with the option on stays ¥99.05, because the last character is '5'.

On edge cases, the helper looks at the first dot only, just like the present code. A malformed string with two dots would keep its second dot when the option is on, which I accept because the data is not expected to look like that. I keep the helper's behaviour on empty strings the same as the inline code: "" has no dot and yields "¥". I do not add null handling. That would change behaviour beyond this task, and the current lines would already throw on a null price. I also do not round. Rounding "268.50" up or down is a pricing decision, and showing the fraction is the honest choice. The comment about cutting at the first dot moves into the helper and is rewritten so that it describes both modes. That matters because it would otherwise be false once the option exists.

Nothing else in the adapter changes. getCount, getItem and the row background logic are untouched, the "人住过" and "人玩过" labels stay, and the holder reuse is the same. The activity does not have to call the setter at all. If it never does, every row formats exactly as before. The activity probably decides when to enable it, perhaps in onCreate, and that still has to be checked where the adapter is set up.

A test should pin down formatPrice in both modes for "268.50", "300.00", "300.", "300", "99.05" and "". With the option off, every case must match the old inline result. With it on, the results must be ¥268.5, ¥300, ¥300, ¥300, ¥99.05 and ¥ respectively. A second check should confirm that calling the setter with the current value does not notify observers, and that flipping it does.

@@ -21,8 +21,21 @@
 
 	HotelAndSceneryCollectionActivity activity;
 	
+	/** 是否显示价格的小数部分,默认只显示整数 */
+	boolean showPriceCents;
+	
 	FavoriteListAdapter(HotelAndSceneryCollectionActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * 设置是否显示价格的小数部分
+	 */
+	void setShowPriceCents(boolean show) {
+		if(showPriceCents != show) {
+			showPriceCents = show;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -66,19 +79,38 @@
 			holder.nameView.setText(activity.hotelFavorites.get(position).getHotelName());
 			holder.countView.setText(activity.hotelFavorites.get(position).getCommentNum());
 			holder.descView.setText("人住过");
-			String price = activity.hotelFavorites.get(position).getLowestPrice();
-			// Cuts the price at its first dot: "268.50" shows as ¥268, and "300" stays ¥300.
-			price = price.indexOf(".") != -1 ? price.substring(0, price.indexOf(".")) : price;
-			holder.priceView.setText("¥" + price);
+			holder.priceView.setText(formatPrice(activity.hotelFavorites.get(position).getLowestPrice()));
 		} else {
 			holder.nameView.setText(activity.sceneryFavorites.get(position).getSceneryName());
 			holder.countView.setText(activity.sceneryFavorites.get(position).getCommentCount());
 			holder.descView.setText("人玩过");
-			String price = activity.sceneryFavorites.get(position).getTcPrice();
-			price = price.indexOf(".") != -1 ? price.substring(0, price.indexOf(".")) : price;
-			holder.priceView.setText("¥" + price);
+			holder.priceView.setText(formatPrice(activity.sceneryFavorites.get(position).getTcPrice()));
 		}
 		return convertView;
 	}
+	
+	/**
+	 * 把价格格式化为显示文本
+	 */
+	String formatPrice(String price) {
+		int dot = price.indexOf(".");
+		if(dot == -1) {
+			return "¥" + price;
+		}
+		// Without cents the price is cut at its first dot: "268.50" shows as ¥268.
+		if(!showPriceCents) {
+			return "¥" + price.substring(0, dot);
+		}
+		// With cents trailing zeros are dropped, and the dot too if nothing is left:
+		// "268.50" shows as ¥268.5, and "300.00" shows as ¥300.
+		int end = price.length();
+		while(end > dot + 1 && price.charAt(end - 1) == '0') {
+			end--;
+		}
+		if(end == dot + 1) {
+			end = dot;
+		}
+		return "¥" + price.substring(0, end);
+	}
 
 }
